When either server load on the check-in screen fails, the screen is stuck. A failed overview shows its error and hides the action button. A failed record list shows only the error text. The only way to try again is to leave the screen and open it again.

Each failure should offer a way to retry in place. The status area should keep the error and give the user a button to try again. The records area should say it can be tapped to retry. A retry should ask again only for the part that failed, and a successful answer should redraw that part as usual.

Today `load()` sends both requests from one method. The overview callback's `onError` writes the message into `statusView` and sets the action button to `View.GONE`. The records callback's `onError` only writes the message into `recordsView`. Nothing on the screen can start either request again. A user who opened the screen on a bad connection sees, for example, "网络异常" in the status line, no button, and no way forward except backing out. The only other path that calls `load()` again is a successful check-in, and that needs the button the failure just hid.

The two loads are already independent, and the comment in `load()` says they may answer in either order. So the natural shape is to split them into `loadOverview()` and `loadRecords()` and keep `load()` as the method that calls both. `load()` is still what `onCreate` and the check-in success path use, so those callers behave exactly as before. A retry can then call just the half that failed. I prefer this to having a retry call `load()`. That would also refetch records that were already shown, and for a records failure it would redraw an overview that was fine, possibly while the user is about to tap "签到".

For the overview failure I reuse the action button rather than adding a new view, because that is the control the failure currently hides. In `onError` the button becomes visible and enabled, reads "重试", and gets a listener. The listener disables the button, puts "正在加载…" in `statusView`, and calls `loadOverview()`. Disabling it stops a burst of taps from sending several overview requests. This is the same reasoning `checkIn()` uses for its own request. No extra reset is needed on success, because `showOverview` already starts by setting the button visible and enabled. Every visible branch there then sets its own text, and the two tappable branches set their own listener. So the retry listener is replaced in the identity branch and the check-in branch. In the already-checked-in branch the button stays disabled. In the not-enabled and version branches it is hidden. If the retry fails again, `onError` runs again and re-enables the button with the same listener.

For the records failure there is no button, so the text view itself becomes the target. `onError` shows the message followed by "（点击重试）" and sets a click listener on `recordsView`. Tapping clears that listener first, so a second tap while waiting does nothing, then shows "正在加载…" and calls `loadRecords()`. `showRecords` must clear the listener as well. Otherwise a list that fails, then loads through a path other than the tap (a reload after check-in, say), would keep a stale listener, and tapping the records later would refetch them for no reason. Setting a null listener leaves the view marked clickable, but with no listener a tap does nothing, which is enough.

The comment in `load()` says a failed overview "hides the button". That stops being true, so it has to say the button is offered as a retry instead. The texts of the normal states ("签到暂未开放", "已签到", the reward line and so on) stay as they are, because `showOverview` is not touched.

Take an example where the overview fails with "网络异常" and the records succeed. Under the present lines the status reads "网络异常" and the button is gone for good. Under the new lines the status reads "网络异常" and the button reads "重试". A tap disables it and shows "正在加载…". A successful answer with `enabled == 1`, no identity requirement, no minimum version above this system's and not checked in today then shows "今日未签到，签到可得第 N 天奖励" with an enabled "签到" button wired to `checkIn()`. Now take a records failure with "请求失败". Today the records area reads "请求失败" and stays that way. With the change it reads "请求失败（点击重试）", and a tap reloads only the records.

One edge case is a check-in that succeeds while a retry is outstanding. Then two overview answers may arrive. Each fully redraws the status and button from server data, so whichever comes last wins with a consistent screen, as already happens with the two independent loads. A failure of `checkIn()` itself is unaffected; it still re-enables the button with its "签到" listener.

A test should pin down several things. An overview error leaves the button visible, enabled and labelled "重试". Clicking it disables the button and requests only the overview, not the records. A later successful overview replaces the label and listener. For records, an error shows the message with the retry suffix, and a click requests only the records. After a successful records load, clicking the records view triggers no request.

@@ -44,7 +44,12 @@
 
     private void load() {
         // The two requests are independent and may answer in either order; a failed overview shows
-        // its message and hides the button while the records still load.
+        // its message and offers the button as a retry while the records still load.
+        loadOverview();
+        loadRecords();
+    }
+
+    private void loadOverview() {
         CheckinModel.getInstance().loadOverview(new CheckinModel.CheckinCallback() {
             @Override
             public void onResult(Object object) {
@@ -54,9 +59,21 @@
             @Override
             public void onError(String message) {
                 statusView.setText(message);
-                actionButton.setVisibility(View.GONE);
+                // The button turns into a retry that asks only for the overview again; it is
+                // disabled while that request runs, and showOverview resets it on success.
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setText("重试");
+                actionButton.setOnClickListener(v -> {
+                    actionButton.setEnabled(false);
+                    statusView.setText("正在加载…");
+                    loadOverview();
+                });
             }
         });
+    }
+
+    private void loadRecords() {
         CheckinModel.getInstance().loadRecords(new CheckinModel.CheckinCallback() {
             @Override
             public void onResult(Object object) {
@@ -65,7 +82,14 @@
 
             @Override
             public void onError(String message) {
-                recordsView.setText(message);
+                recordsView.setText(message + "（点击重试）");
+                // Tapping asks only for the records again; the listener is dropped first so a
+                // second tap cannot send another request while this one runs.
+                recordsView.setOnClickListener(v -> {
+                    recordsView.setOnClickListener(null);
+                    recordsView.setText("正在加载…");
+                    loadRecords();
+                });
             }
         });
     }
@@ -143,6 +167,8 @@
                         .append("  第").append(record.cycle_day).append("天  +").append(record.reward_amount).append('\n');
             }
         }
+        // A retry left from an earlier failure no longer applies once records are shown.
+        recordsView.setOnClickListener(null);
         recordsView.setText(records.length() == 0 ? "暂无签到记录" : records.toString().trim());
     }
 
